On the fault-report screen, once a cropped photo is attached the upload area is hidden and only the preview remains. Tapping the preview does nothing. A rider who attached the wrong picture, or a blurry one, has no way to take it again or pick another. The only way out is to leave the screen and lose the bike number and description already entered. Tapping the attached preview should offer two choices: replace the photo through the usual camera or gallery flow, or remove it. After removal, the screen should be back in its "no photo yet" state and submission should again ask for a picture.

Today the only way to attach a picture is the iv_photo click, which opens the camera/gallery action sheet for CROPTYPE.CARD1. When the crop comes back with request code 3, the handler does three things. It sets urlCard1 to Constants.imageStore() plus the returned path plus the thumbnail suffix. It loads that URL into im_photo and makes the preview visible. It sets ll_img to GONE. From then on, im_photo is not in the @OnClick list, so it has no listener. The upload button is probably a child of ll_img, so it disappears along with it. The photo is locked in for the rest of the screen's life.

That is a real gap in this screen's own job. The report depends on the photo, because submit refuses to continue while urlCard1 is empty. Still, nothing lets the rider correct a mistake. A wrong gallery pick or a shaky camera shot goes out with the report unless the rider backs out of the screen. Backing out throws away the typed or scanned bike number and the description in etContent.

I want the preview itself to be the entry point. Tapping it is what a rider would naturally try, and it needs no new layout element. It only needs R.id.im_photo in the @OnClick array and a matching case in onClick. That case opens a small action sheet. I build that sheet exactly as showActionSheetSelectUploadIdentityCard builds its own: set the ActionSheetStyleiOS7 theme, use "取消" as cancel, and allow cancel on outside touch. The other buttons are "重新选择" and "删除图片". Reusing the same builder calls keeps the two sheets looking and behaving alike.

For "重新选择" I considered two options. One is to jump straight into the camera, which would skip a step. The other is to call showActionSheetSelectUploadIdentityCard(CROPTYPE.CARD1) again. I prefer the second. The rider keeps the camera-or-gallery choice. The permission requests, the currentCropType assignment, the persisted ordinal and the THREE2TWO border option all stay in one place. The rest of the flow is unchanged: code 1 or 2 starts the crop, and code 3 overwrites urlCard1 and reloads the preview. If the rider cancels partway, the existing photo stays, because onActivityResult ignores results that are not RESULT_OK. That is the right outcome for "I changed my mind".

For "删除图片" I add a small helper that puts the screen back in its initial photo state. It sets urlCard1 to "", clears the drawable on im_photo so the old bitmap is not kept in the view, hides im_photo, and shows ll_img again. I keep this in its own method rather than inlining it in the sheet listener. It is the exact counterpart of what case 0 does after a crop, and having both directions spelled out makes it easier to see they stay in step. I assume im_photo starts out hidden in the layout, since case 0 has to make it visible. Setting it to GONE on removal therefore probably restores the original look.

I considered a simpler alternative: keep ll_img visible after a crop so iv_photo stays reachable. That would change the layout behaviour described in the case 0 comment, and it would still give no way to remove a photo. I also considered a long-press on the preview. It is less discoverable, and a single tap is not used for anything else on im_photo, so the tap is free.

An example under the present code: a rider picks a gallery image, the crop returns path "abc.jpg", and urlCard1 becomes imageStore() + "abc.jpg?imageMogr2/auto-orient/thumbnail/600x600". Tapping the preview does nothing, and submit sends that URL as service_img. Under the new code, the same tap opens the sheet. Choosing "删除图片" leaves urlCard1 as "", the preview hidden and ll_img visible. Pressing submit now shows "上传图片不能为空！" instead of building the body. Choosing "重新选择" instead and cropping a new image with path "def.jpg" replaces urlCard1 with the "def.jpg" URL, and that URL is what goes out.

Some edge cases. The new sheet opens from inside the first sheet's button callback only when "重新选择" is chosen. The ActionSheet dismisses itself before calling the listener, and the second sheet is a new instance, so the two should not collide. This still needs a check on a device. Removal does not touch currentCropType or the stored "currentCropType" preference. Both describe which slot a future crop fills, not whether a photo exists, so leaving them as they are is correct. Removal also leaves the bike number, the selected grid position and the description untouched. That is the whole point of not leaving the screen.

The subclass that extends this activity overrides onClick and calls super.onClick(v). It binds through the same ButterKnife setup, and im_photo is already a required @Bind field. So the subclass picks up the new case through super without any change of its own. Its private add method and its showPopupWindow override are not involved, because nothing about submission changes.

Nothing a server sees changes. The keys in body, the "ServiceUpload.add" service name, the sign and the thumbnail suffix stay as they are. The preference key and its stored ordinal are not written any differently either. Only the client-side state of urlCard1 can now go back to empty, and submit already treats empty as "no photo".

A few comments become inaccurate and need mending. The class header says a rider attaches one cropped photo but says nothing about replacing it. The urlCard1 field comment says it stays empty until a crop result arrives, which is no longer the whole story. The case 0 comment explains that the preview is shown and ll_img hidden; it should mention that the preview now leads back to replacing or removing the photo.

A test should pin down the removal path. It can use the existing Robolectric setup to deliver a RESULT_OK code 3 result with a "path" extra, then trigger the removal. It should assert that urlCard1 is empty, that im_photo is GONE and ll_img is VISIBLE, and that a submit click then shows the empty-photo toast and sends no request. A second case should deliver another crop result after removal and check that the preview and urlCard1 reflect the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs a fault-report screen where a rider picks a fault type from a grid, enters a bike number by
  * typing or by scanning, attaches one cropped photo and submits the report. A photo comes from a
- * camera or gallery choice, each behind a permission request. The result then comes back through
+ * camera or gallery choice, each behind a permission request, and tapping the attached preview
+ * offers to replace or remove it. The result then comes back through
  * onActivityResult: request code 1 or 2 starts cropping, and code 3 stores the cropped image URL
  * in urlCard1. Submitting checks that both the photo URL and the bike number are present, then
  * builds a signed request map. If no user id is stored, a popup offers login or an anonymous send
@@ -74,8 +75,8 @@
     protected static final int CHOOSE_PICTURE = 0;
     private int currentType;
     /**
-     * Cropped image URL. It stays empty until a crop result arrives, and an empty value blocks
-     * submission.
+     * Cropped image URL. It stays empty until a crop result arrives and becomes empty again when
+     * the rider removes the photo from the preview; an empty value blocks submission.
      */
     String urlCard1 = "";
     @Bind(R.id.et_bike_no)
@@ -144,12 +145,17 @@
         etBikeNo.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    @OnClick({R.id.iv_photo, R.id.iv_back, R.id.tv_submit, R.id.iv_scan})
+    @OnClick({R.id.iv_photo, R.id.im_photo, R.id.iv_back, R.id.tv_submit, R.id.iv_scan})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:
                 showActionSheetSelectUploadIdentityCard(CROPTYPE.CARD1);
+                break;
+            case R.id.im_photo:
+                // The preview is only visible once a photo is attached; tapping it lets the rider
+                // replace or remove that photo without leaving the screen.
+                showActionSheetPhotoOptions();
                 break;
             case R.id.iv_scan:
                 // Opens the scan screen with request code 10. Case 10 in onActivityResult then
@@ -259,6 +265,33 @@
     }
 
     /**
+     * Offers to replace or remove the attached photo. Button index 0 reopens the camera/gallery
+     * choice for CARD1, so a new crop result overwrites urlCard1. Index 1 removes the photo, after
+     * which submit asks for a new one.
+     */
+    private void showActionSheetPhotoOptions() {
+        this.setTheme(R.style.ActionSheetStyleiOS7);
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新选择", "删除图片")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            showActionSheetSelectUploadIdentityCard(CROPTYPE.CARD1);
+                        } else if (index == 1) {
+                            clearPhoto();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Applies the sheet theme to the activity before building the ActionSheet. Button index 0
      * takes a photo after the CAMERA permission is granted. Index 1 picks from the gallery after
      * READ_EXTERNAL_STORAGE is granted, and a denial of that permission does nothing.
@@ -367,7 +400,8 @@
                             case 0:
                                 urlCard1 = Constants.imageStore() + data.getStringExtra("path") + "?imageMogr2/auto-orient/thumbnail/600x600";
                                 // Shows the preview and hides ll_img. Because urlCard1 is now
-                                // non-empty, submit gets past its photo check.
+                                // non-empty, submit gets past its photo check. Tapping the
+                                // preview later allows replacing or removing this photo.
                                 ImageUtils.loadImage(urlCard1, im_photo);
                                 im_photo.setVisibility(View.VISIBLE);
                                 ll_img.setVisibility(View.GONE);
@@ -382,6 +416,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the attached photo and undoes what a crop result shows: urlCard1 becomes empty again,
+     * the preview is cleared and hidden, and ll_img is shown so a new photo can be attached.
+     */
+    private void clearPhoto() {
+        urlCard1 = "";
+        im_photo.setImageDrawable(null);
+        im_photo.setVisibility(View.GONE);
+        ll_img.setVisibility(View.VISIBLE);
     }
 
     /**
